While someone types a code into the verification view, nothing shows which box the next digit will fill, or whether the view has focus at all. Tapping the boxes can also move the hidden caret into the middle of the digits, so the next one lands in an unexpected place. Mark the empty box that comes next while the view has focus, with no mark when it lacks focus or the code is full. After a tap, typing must continue behind the last digit. Selecting a range of digits, the listener callbacks, reading and clearing must keep working as they do.

The view is two layers: a row of COUNT plain boxes that show the digits, and an invisible EditText over them that owns focus and keystrokes. That split is why the user gets so little feedback. Everything an ordinary input says about itself, such as focus and caret position, happens in the layer nobody can see, and the boxes only ever receive characters.

In the present code each box gets the #F2F2F2 background when it is built, and the loop in afterTextChanged only calls setText on the boxes. So an empty view with focus and an empty view without it look the same, and after three digits the only hint about the fourth is that its box is blank, like the two behind it.

The second problem is less obvious. The hidden input is a stock EditText, so it handles a tap as any text field does and puts the caret near the touched position in its own text. That text is laid out independently of the boxes, so a tap on a box near the left can probably drop the caret between digits. The user has no sign that this happened. The two problems belong together: a mark on the next box is only honest if the next digit really goes there.

Take 123 typed into a focused view. Today boxes 0 to 2 show 1, 2 and 3, and all six backgrounds are identical. Suppose a tap then leaves the caret at offset 1 and the user types 4. The input becomes 1423 and the loop copies exactly that into the boxes, so a digit seems to jump into the second box and push the others along.

With the new behaviour the same 123 gives box 3 an outline. When the tap asks for a caret at offset 1, onSelectionChanged receives 1 and 1, sees that the length is 3, and moves the caret to 3. Typing 4 then gives 1234, box 3 fills, and the outline moves to box 4. At six digits there is no next box, so the outline disappears.

I considered letting the mark follow the caret instead, which would make editing in the middle a visible feature. That suits a code entry poorly: an insertion shifts every later digit, and the tap position in the hidden text does not correspond to the box under the finger, so the mark would appear in places the user did not touch. Keeping the caret at the end is simpler to understand and needs no mapping between the two layers.

Showing the platform cursor is no better, because it would be drawn where the hidden text puts it and not inside the matching box. The mark has to be drawn by the box layer. A GradientDrawable with the same fill plus a 2 dp stroke does that without touching the box's size or its text. Unmarked boxes keep the flat colour through setBackgroundColor, so a view without focus looks as it does now.

To catch both events I use a small inner subclass of EditText. The caret rule needs one anyway, since onSelectionChanged is a protected hook with no listener counterpart, and onFocusChanged can sit beside it. The field stays typed as EditText, so the code that reads or clears the input has no reason to change. onFocusChanged calls super first and then refreshes the mark, and the refresh asks the input whether it is focused.

The caret rule must be narrow. I only act when the start and end of the selection are equal and differ from the length. A real range, for instance from select all, stays alone, so the user can still copy the digits or replace them all. The cost is a small inaccuracy: while a range is selected the outline stays on the first empty box although typing would replace the selection. I accept that, because collapsing ranges would take away something that works today. Calling setSelection inside the hook triggers the hook again, but the second call finds the caret at the length and does nothing, so it cannot loop. The hook could also fire while the superclass is still being constructed; there the text is empty, offset 0 equals length 0, and it does nothing either.

The mark is refreshed in one place, updateActiveBox, which works out the next index from focus and length and compares it with the one it remembers. Only the box that loses the mark and the one that gains it are touched, and nothing happens when the index is unchanged. I keep -1 for no box, which covers both a missing focus and a full code. Checking length against COUNT there also guarantees the index never leaves the array.

Order matters in afterTextChanged. The refresh has to come before the null check on the listener, or a view without a listener would never move its outline on typing. It should also come before any callback, because a listener may well call chear from inside one. That sets empty text and runs the watcher again; the nested run puts the outline on box 0 if the input still has focus, and the outer run has no later refresh of its own that could disturb it.

For callers nothing changes in the interface. The payment password screen sends getEditContent under the key code, and the account and login screens read and clear the view through the same two methods. They still get the raw text of the input. The visible differences for them are the outline and the steadier caret. setBackground needs API level 16, which the project's minimum probably meets, but that is worth checking.

A test on a device or with a simulated framework should pin down a few things. With focus and no text, only box 0 is outlined; after 123 only box 3 is; after six digits, or once focus is lost, none is. Setting the caret to 1 in 123 and inserting 4 must give 1234. Selecting 0 to 3 must leave the range as it is. Finally, chear on a focused view must return the outline to box 0, both when called from outside and when called from within a listener callback.

@@ -2,6 +2,8 @@
  * Shows a numeric code as text in COUNT fixed boxes while an invisible EditText laid over them
  * takes the focus and keystrokes. Its TextWatcher copies each character into the matching box
  * after every edit, then tells the listener, if one is set, whether the code is complete.
+ * The empty box that takes the next digit is outlined while the input has focus, and a bare caret
+ * is held behind the last digit, so the outline and the place of insertion agree.
  * getEditContent and chear work on that same EditText, so reading or clearing goes through the
  * input rather than the boxes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +32,16 @@
 
     public static final int COUNT = 6;
 
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#1E88E5");
+    private static final int ACTIVE_STROKE_DP = 2;
+    private static final int NO_ACTIVE_BOX = -1;
+
     private final EditText editText;
+    /**
+     * Index of the outlined box, or NO_ACTIVE_BOX; only updateActiveBox changes it.
+     */
+    private int activeBox = NO_ACTIVE_BOX;
     /**
      * One box per code position; afterTextChanged fills box i from character i of the input and
      * blanks every box past the input's length.
@@ -50,7 +63,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row into equal boxes; at density 2 each box is 96
             // px tall with 8 px margins on its left and right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -62,7 +75,7 @@
 
         // Added after the row, so the RelativeLayout draws it on top and it receives the taps; its
         // 48 dp height matches the boxes.
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter cuts typed or pasted input at COUNT characters, so afterTextChanged
         // never sees more than six.
@@ -86,8 +99,9 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are refreshed before this check, so they follow the input even when no
-                // listener is set.
+                updateActiveBox();
+                // The boxes and the outline are refreshed before this check, so they follow the
+                // input even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -118,6 +132,59 @@
         editText.setText("");
     }
 
+    /**
+     * Outlines the box that the next digit fills and restores the one outlined before. No box is
+     * outlined while the input lacks focus or already holds COUNT digits.
+     */
+    private void updateActiveBox() {
+        int length = editText.length();
+        int next = editText.isFocused() && length < COUNT ? length : NO_ACTIVE_BOX;
+        if (next == activeBox) {
+            return;
+        }
+        if (activeBox != NO_ACTIVE_BOX) {
+            boxes[activeBox].setBackgroundColor(BOX_COLOR);
+        }
+        if (next != NO_ACTIVE_BOX) {
+            boxes[next].setBackground(createActiveBackground());
+        }
+        activeBox = next;
+    }
+
+    private GradientDrawable createActiveBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
+        background.setStroke((int) (ACTIVE_STROKE_DP * density), ACTIVE_STROKE_COLOR);
+        return background;
+    }
+
+    /**
+     * The invisible input. It reports focus changes to the boxes and keeps its caret at the end.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Only a bare caret is moved; a selected range stays, so digits can still be copied
+            // or replaced.
+            if (selStart == selEnd && selEnd != length()) {
+                setSelection(length());
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
